The brush layer can only be emptied by dropping its whole history. Doing so throws away every stroke, including undone ones, and does not tell the listener, so a user who clears the drawing by mistake cannot get it back. The undo and redo state the screen shows can also fall out of step. Clearing should be an ordinary step in the history instead: everything drawn so far disappears, undo brings it back, and redo wipes it again. The screen also needs a way to tell whether anything is left to clear, so it can enable or disable that action.

Today the only way to empty the brush layer is clearAll(). It clears drawnPaths and redoPaths, resets the path under the finger and invalidates the view. Its doc comment says plainly that it does this without telling the listener. That suits a hard reset, for example when the collage itself is replaced. It is the wrong tool behind a "clear drawing" button, because the strokes are gone for good. After it, undo() finds an empty stack and returns false. Whatever the listener counted through onDrawingAdded and onDrawingRemoved no longer matches the stacks.

The history here is a pair of stacks of LinePath, and onDraw paints every entry of drawnPaths from bottom to top before the live path. So the natural way to make clearing undoable is to put the clear itself on the stack as one more entry. I call that entry a wipe: it hides everything below it. undo() and redo() already move the top entry between the two stacks without caring what it is. They already report onDrawingRemoved and onDrawingAdded. A wipe on the stack therefore gets undo, redo and listener reporting without any change to those two methods. Only their doc comments, which speak of strokes, have to say steps.

There is another way that the code itself suggests: push a LinePath whose paint uses the CLEAR xfermode, or call canvas.drawColor with PorterDuff.Mode.CLEAR, on the hardware layer the constructor already sets up. That would work, but it still draws every old stroke on every frame only to clear them again. It also makes correctness depend on the layer behaving as the constructor comment describes. I prefer to have onDraw find the newest wipe and start drawing just above it. Nothing under a wipe is drawn, so there is nothing to erase. A helper, firstVisibleIndex(), walks drawnPaths from the top down and returns the index just above the first wipe it meets, or 0 if there is none. Stack is a Vector with the oldest entry at index 0 and push adding at the end, so get(i) gives the same bottom-to-top order as the enhanced for loop it replaces.

For the wipe entry I give LinePath an isWipe() test, true when path is null. I also add one shared WIPE instance built with a null path and a null paint. The instance holds no state, so pushing the same object several times is harmless. undo() pops whichever copy is on top. onDraw never reaches a wipe's null path, because it starts drawing above the newest wipe and no wipe lies above that point.

The new public method clearDrawing() pushes the wipe and clears redoPaths, the same rule ACTION_UP applies when a stroke finishes: a new step makes the undone ones stale. It then invalidates the view and calls onDrawingAdded on the listener. That choice is deliberate. undo() will report onDrawingRemoved when it pops the wipe, and redo() will report onDrawingAdded when it puts it back. Reporting the wipe as an addition keeps those calls balanced. This matters because the listener probably uses them to track whether undo is available.

The method returns a boolean and does nothing when there is nothing to clear. Otherwise repeated presses would pile up wipes, each costing the user one undo that changes nothing on screen. To decide that, I add hasVisibleDrawing(), which is true when firstVisibleIndex() is below drawnPaths.size(), that is, when at least one finished stroke lies above the newest wipe. The screen can use it to enable a clear action, much as it already uses the return values of undo() and redo().

One case I accept rather than solve. An eraser stroke is a finished stroke too. After a wipe, a single eraser stroke makes hasVisibleDrawing() true even though nothing is painted. Clearing then adds another wipe. That is harmless and can be undone, and telling "visible" pixels apart would mean rendering the layer, which is far out of proportion. The method's doc says it counts finished strokes of either kind.

The stroke under the finger needs care. If clearDrawing() reset path while a finger is down, the next ACTION_MOVE would call quadTo on an empty path, and the line would start from the origin. So clearDrawing() leaves path alone. onDraw keeps drawing it after the loop. When the finger lifts, ACTION_UP pushes it above the wipe, so it survives the clear, as it would if the user cleared first and drew afterwards.

clearAll() keeps its behaviour: it still drops every entry, wipes included, still resets path and still stays silent. Callers that use it for a hard reset get what they get today. I only extend its comment to point out that, unlike clearDrawing(), it cannot be undone. The class comment also gains a sentence on wipes, since it describes what sits on the undo stack.

An example with three finished strokes A, B and C. Under the present code, clearAll() leaves both stacks empty and the screen blank. undo() then returns false and the strokes are lost, with no listener call. Under the new code, clearDrawing() leaves drawnPaths as A, B, C, WIPE, calls onDrawingAdded once and returns true. firstVisibleIndex() is 4, so onDraw draws no finished stroke, and hasVisibleDrawing() is false. A second clearDrawing() returns false and changes nothing. undo() moves the wipe to redoPaths, returns true because three steps remain, and A, B and C are drawn again. redo() hides them once more.

A second example: after that wipe the user draws stroke D. ACTION_UP pushes D and clears redoPaths, so the stack is A, B, C, WIPE, D. firstVisibleIndex() is 4 and only D is drawn. hasVisibleDrawing() is true, and a further clear would push a second wipe above D. Undoing that second wipe would bring back only D, because the first wipe still hides A, B and C below it.

Tests should pin these down. After strokes and clearDrawing(), hasVisibleDrawing() is false and the method returned true. A second call returns false, with no extra listener call. undo() after a wipe brings the strokes back and reports onDrawingRemoved. A wipe clears redoPaths, so redo() afterwards returns false. A stroke begun before the wipe and finished after it counts as visible. clearAll() still empties everything without any listener call. The existing tests that drive onTouchEvent with MotionEvent.obtain and call clearAll() can be extended in that style.

@@ -17,7 +17,9 @@
  * paints with the brush colour, size and opacity (0 to 100); the eraser (reset()) paints with a
  * CLEAR xfermode, so it wipes strokes on this layer only and the collage underneath stays. Each
  * stroke keeps its own paint. Finished strokes sit on an undo stack, undone ones on a redo stack,
- * and every change is reported to the BrushChangeListener.
+ * and every change is reported to the BrushChangeListener. Clearing the drawing through
+ * clearDrawing() pushes a wipe onto the undo stack that hides every step below it, so it can be
+ * undone like a stroke; clearAll() instead forgets the whole history.
  */
 public class BrushDrawingView extends View {
     private static final float TOUCH_TOLERANCE = 4;
@@ -140,7 +142,8 @@
     }
 
     /**
-     * Moves the newest stroke to the redo stack. Returns whether strokes remain to undo.
+     * Moves the newest step, a stroke or a wipe, to the redo stack. Returns whether steps remain
+     * to undo.
      */
     public boolean undo() {
         if (!drawnPaths.empty()) {
@@ -154,7 +157,7 @@
     }
 
     /**
-     * Puts the newest undone stroke back. Returns whether strokes remain to redo.
+     * Puts the newest undone step back. Returns whether steps remain to redo.
      */
     public boolean redo() {
         if (!redoPaths.empty()) {
@@ -168,7 +171,44 @@
     }
 
     /**
-     * Drops every stroke, undone ones included, without telling the listener.
+     * Hides every finished stroke as one undoable step: the strokes stay in the history and come
+     * back on undo(). Undone strokes become stale, as after a new stroke, and the listener hears of
+     * the step through onDrawingAdded(). A stroke still under the finger is left alone and lands
+     * above the wipe when it ends. Returns false and changes nothing when no stroke is showing.
+     */
+    public boolean clearDrawing() {
+        if (!hasVisibleDrawing()) {
+            return false;
+        }
+        drawnPaths.push(LinePath.WIPE);
+        redoPaths.clear();
+        invalidate();
+        if (brushViewChangeListener != null) {
+            brushViewChangeListener.onDrawingAdded(this);
+        }
+        return true;
+    }
+
+    /**
+     * Whether any finished stroke, pencil or eraser, lies above the newest wipe.
+     */
+    public boolean hasVisibleDrawing() {
+        return firstVisibleIndex() < drawnPaths.size();
+    }
+
+    // Index of the oldest stroke still showing: the one just above the newest wipe, or the bottom.
+    private int firstVisibleIndex() {
+        for (int i = drawnPaths.size() - 1; i >= 0; i--) {
+            if (drawnPaths.get(i).isWipe()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops every stroke and wipe, undone ones included, without telling the listener. Unlike
+     * clearDrawing() this cannot be undone.
      */
     public void clearAll() {
         drawnPaths.clear();
@@ -183,7 +223,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (LinePath linePath : drawnPaths) {
+        // Strokes under the newest wipe are hidden, so drawing starts just above it.
+        for (int i = firstVisibleIndex(); i < drawnPaths.size(); i++) {
+            LinePath linePath = drawnPaths.get(i);
             canvas.drawPath(linePath.path, linePath.paint);
         }
         canvas.drawPath(path, drawPaint);
@@ -234,6 +276,9 @@
     }
 
     private static class LinePath {
+        // A wipe has no path or paint; it hides every step below it on the undo stack.
+        static final LinePath WIPE = new LinePath(null, null);
+
         final Path path;
         final Paint paint;
 
@@ -241,5 +286,9 @@
             this.path = path;
             this.paint = paint;
         }
+
+        boolean isWipe() {
+            return path == null;
+        }
     }
 }
